The local WebDAV server always binds a fixed port: 80 when the user agent is XP, 8090 otherwise. When another program already holds that port, the service gives up with a port conflict and the user has no way to choose a different port short of rebuilding. Users should be able to pick the WebDAV server port when launching the service, either with the `webdav.port` system property or with a `--port=N` argument to the service's main method. Invalid or out-of-range values should be ignored in favour of today's defaults, and the chosen port should be written to the log.

Right now `getPortValue` decides the port by itself. It starts from 8090 and switches to 80 only when the user agent contains "MS_XP". Nothing outside the class can influence it. `initializeWebDav` feeds that value straight into `new WebdavServer(...)`, and if the server reports `get_port() == -1` the whole startup path in the constructor sets `portConflict` and returns. The background runner never starts in that case. So a single occupied port, which is quite plausible for 80 and not unusual for 8090, leaves the user with a dead service and no knob to turn.

The need is narrow: let whoever launches the service name the port. I want two entry points. The first is a system property, which also covers the case where the form code creates the service with `new WebDavService()` and never goes through `main`. The second is a command-line argument on `main`, since `main(String[] args)` currently ignores its arguments entirely. To keep one source of truth, `main` copies a `--port=N` argument into the same system property before anything else runs. After that only `getPortValue` has to read it. If both a `-D` property and the argument are given, the argument wins because it overwrites the property. If the argument is repeated, the last one wins.

I considered adding a constructor parameter or a setter on the instance. But the callers construct the service with the no-argument constructor, and `initializeWebDav` is also reached from `connectTrunkDrive` in the runner thread and from the admin server. A static, process-wide setting matches how the rest of the class keeps configuration, such as `configDir` and `logDir`. I also considered storing the port in the credential or configuration files under `configDir`. That would change a stored format that other code reads, so I am staying away from it.

Inside `getPortValue` the existing default logic stays exactly as it is, and the override is checked after it. An empty or missing property returns the default unchanged, so every current launch behaves as before. A value that parses to an integer from 1 to 65535 inclusive replaces the default for every user agent. A non-numeric value, or a number outside that range, is reported through `Util.debug` and the default is used instead. Silently falling back keeps startup alive even with a typo, and the debug line explains why the wish was not honoured.

Here are two examples. On a Mac with no property set, the user agent is "MACOS", so the default is 8090 and the method returns 8090, both before and after. On the same Mac launched with `--port=9000`, the present code still returns 8090 because it never looks at arguments. The new code sets `webdav.port` to "9000", parses it to 9000, and returns 9000.

With `--port=abc` on Vista, `Integer.parseInt` throws, a debug line names the invalid value, and 8090 is returned. With `--port=70000` the number parses, fails the range check, and 8090 is returned. With `--port=0` the same happens, because 0 fails `port > 0`.

One wrinkle is where the chosen value first becomes known. `initialize` sets the user agent through `HandlerBase.setUserAgent` before it builds the log writer. So by the time the log lines are written, `getPortValue` already sees the right agent. I add a "webdav port = ..." line next to the existing directory log lines so the effective port is recorded on every start. Because the property is read on each call, this logged value matches what `initializeWebDav` will use, as long as nobody changes the property in between.

A comment now becomes false. In `initializeWebDav` the note says `getPortValue` only returns 80 or 8090. I need to change it to say that the method returns a port from 1 to 65535, which keeps the "not positive" branch explained. The comment at the top of `getPortValue` about XP and 8090 is still true for the default, and I reword it to say so.

Things to check rather than assume: the mount call uses `WebdavServer.getBIND_ADDRESS()`. That probably reflects the port the server actually bound, in which case the drive mounts against the new port without further work. If the bind address turned out to hard-code a port, mounting would fail on non-default ports, so this deserves a look when testing. The admin server on 8070 is deliberately left alone, because its URLs name that port.

`applyPortArgument` tolerates a null array and null elements and ignores anything that does not start with `--port=`. It trims the value before storing it, so "--port= 9000" still works. It is protected and static so a launcher could reuse it. The property name and the argument prefix live in constants, so the two entry points cannot drift apart.

A test should pin down several cases. With no property, an XP agent gives 80 and any other agent gives 8090. A valid property overrides both. Non-numeric, zero, negative and above-65535 values fall back to the agent default. An argument array containing `--port=N` sets the property, with later arguments winning, while unrelated arguments and a null array leave it untouched.

@@ -64,6 +64,16 @@
     
     protected static boolean portConflict = false;
 
+    /**
+     * Name of the system property that overrides the WebDAV server port
+     */
+    public static final String PORT_PROPERTY = "webdav.port";
+
+    /**
+     * Command line argument prefix that sets the WebDAV server port
+     */
+    protected static final String PORT_ARGUMENT = "--port=";
+
     protected String userName = "";
 
     protected String password = "";
@@ -73,6 +83,9 @@
      * 
      */
     public static void main(String[] args) {
+        // A "--port=N" argument overrides the WebDAV server port for this run
+        applyPortArgument(args);
+
         if (!Util.isServiceRunning()) {
             // Initializes a webdav server.
             webDav = new WebDavService();
@@ -101,6 +114,23 @@
             }
         }
         Util.debug(" ---- Out Main --- ");
+    }
+
+    /**
+     * Copies a "--port=N" command line argument into the port system property,
+     * so the value is honoured by getPortValue. Other arguments are ignored and
+     * the last matching argument wins.
+     */
+    protected static void applyPortArgument(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(PORT_ARGUMENT)) {
+                System.setProperty(PORT_PROPERTY,
+                        args[i].substring(PORT_ARGUMENT.length()).trim());
+            }
+        }
     }
 
     /**
@@ -275,6 +305,7 @@
         log.log("userDir = " + System.getProperty("user.dir"));
         log.log("logDir = " + logDir);
         log.log("configuration directory is " + configDir);
+        log.log("webdav port = " + getPortValue());
 
         // set the log for Util
         Util.set_log(log);
@@ -314,7 +345,8 @@
                 webdavServer.setRunnable(true);
             }
         }
-        // Also true when the port is not positive, but getPortValue only returns 80 or 8090.
+        // Also true when the port is not positive, but getPortValue only returns ports from 1
+        // to 65535.
         return true;
     }
 
@@ -370,11 +402,27 @@
     }
 
     private int getPortValue() {
-        // The XP user agent gets port 80; every other agent, including an unset one, gets 8090.
+        // By default the XP user agent gets port 80; every other agent, including an unset one,
+        // gets 8090.
         int defaultValue = 8090;
 
         if (HandlerBase.getUserAgent().indexOf("MS_XP") != -1) {
             defaultValue = 80;
+        }
+
+        // A valid port in the system property replaces the default for every user agent
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (configured == null || configured.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            Util.debug("Port " + port + " out of range, using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Util.debug("Invalid port '" + configured + "', using " + defaultValue);
         }
         return defaultValue;
     }
